When the app goes to the background while screen recording is running, the recording is stopped and remembered as paused. It stays remembered however long the user is away, so coming back hours later still brings a new recording request for a session the user has long forgotten. We want to be able to set a limit on how long the app may be in the background before a paused recording is given up and no longer requested on return. Without a configured limit, everything must behave as it does today, including for the existing setup code.

onAppBackground stores screenRecordingManager.isRecording() in recordingPaused and then stops the recording. onAppForeground is empty, so nothing happens to that flag when the app returns. The comment on recordingPaused says that it is cleared only when a resume request is actually issued, and the header comment says that later stable views re-request in-app or auto recording if a background stop had paused it. The length of the absence therefore plays no part: a ten-second app switch and an overnight break leave the same true value behind.

The cause is that the trigger records only the fact of the pause and not its time. I need two things: the moment of the last background event, and a limit to compare the absence with. The limit belongs in the constructor, because it is a policy for the whole life of the trigger. ServiceLocator constructs the trigger with four positional arguments and calls start, so the new parameter goes last and has a default value.

For that default I use Long.MAX_VALUE rather than a nullable Long. No real absence reaches that many milliseconds, so the comparison is simply never true and the code needs no separate branch for "no limit". I compare with >=, so that the limit means "away for this long or longer". This also gives zero a clear meaning: every background stop is then final, even if the app returns within the same millisecond. A negative value would act like zero, which does no harm.

The check goes into onAppForeground, which is already there as an empty callback. The alternative is to check when the view becomes stable, just before the request. However, that would also count layout time, and it would count foreground time if the request is held back for some other reason and only a later resume gets that far. The option is about time in the background, so the foreground event is the right end point. If the limit is reached, I set recordingPaused to false, and the existing resume condition then does the rest without a change of its own. This covers in-app and auto recording alike, since the header describes both as depending on the same pause.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep; uptimeMillis would stop in deep sleep and make a night look short. System.currentTimeMillis can jump when the user or the network changes the time, so it could drop a fresh pause or keep an old one.

Take a limit of 300000 milliseconds and a recording that is running when the app goes to the background at elapsed time 1000000. If the app returns at 1060000, the absence is 60000, and recordingPaused stays true both today and with the limit. If it returns at 8200000, the absence is 7200000. Today the flag is still true at that point, so a new request follows; with the limit the flag becomes false and the pause is forgotten. With the default limit, the second case also keeps the flag true, exactly as now.

On the first launch recordingPaused is false, so onAppForeground returns early and never looks at the initial zero in backgroundedAt. The first request depends on pendingStart and not on the pause, so the limit does not touch it. One assumption remains to be checked: BackgroundObserver has to deliver the foreground event before the resumed view is reported stable. That is probably so, because stability comes only after layout, but if the order were reversed, the request would go out before the limit is applied.

The comment on recordingPaused has to change, because issuing a request is no longer the only thing that clears it, and the header should mention the limit. A test should control the elapsed clock and pin down an absence just below the limit, one exactly at the limit and one far beyond it with the default value. It should also confirm that a background event without a running recording still leads to no resume.

@@ -4,12 +4,15 @@
  * must run before any events arrive. Going to the background notes whether recording was running
  * and stops it. A later resume of a regular activity waits for its content view to become stable,
  * then asks the manager for permission: the first such view always gives an in-app request, and
- * later ones re-request in-app or auto recording only if a background stop had paused it.
+ * later ones re-request in-app or auto recording only if a background stop had paused it. An
+ * optional limit on the time in background makes the trigger give up that pause on return, so
+ * that a recording left for too long is not requested again.
  */
 package com.syvinor.shake.internal.shake.recording
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import com.syvinor.shake.internal.FeatureFlagProvider
 import com.syvinor.shake.internal.helpers.ActivityCallbacksBase
@@ -23,12 +26,23 @@
     private val screenRecordingManager: ScreenRecordingManager,
     private val featureFlagProvider: FeatureFlagProvider,
     private val backgroundObserver: BackgroundObserver,
+    /**
+     * Time in background, in milliseconds, from which a paused recording is no longer resumed.
+     * Applies to in-app and auto recording alike, but not to the very first request. Zero makes
+     * every background stop final; the default sets no limit.
+     */
+    private val maxBackgroundMillis: Long = Long.MAX_VALUE,
 ) : ActivityCallbacksBase(), BackgroundListener {
     /**
-     * Set on each background to whether the service was running; cleared only when a resume
-     * request is actually issued.
+     * Set on each background to whether the service was running; cleared when a resume request
+     * is actually issued, or on foreground if the app was away for maxBackgroundMillis or longer.
      */
     private var recordingPaused = false
+    /**
+     * Time of the last background event, as given by SystemClock.elapsedRealtime. Meaningful
+     * only while recordingPaused is true.
+     */
+    private var backgroundedAt = 0L
     /**
      * True until the first stable content view, which issues an in-app request and skips the
      * resume checks for that callback.
@@ -41,12 +55,23 @@
         backgroundObserver.start()
     }
 
-    override fun onAppForeground() {}
+    override fun onAppForeground() {
+        if (!recordingPaused) return
+
+        // Checked here rather than when the view is stable, so that only time in background
+        // counts, and not layout or a later resume in the same foreground session.
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        if (backgroundMillis >= maxBackgroundMillis) {
+            recordingPaused = false
+        }
+    }
 
     override fun onAppBackground() {
         // Must be read before the stop call, since afterwards isRecording would report false and
         // the resume would be lost.
         recordingPaused = screenRecordingManager.isRecording()
+        // elapsedRealtime includes device sleep and is not affected by wall clock changes.
+        backgroundedAt = SystemClock.elapsedRealtime()
         screenRecordingManager.stopRecording(null)
     }
 
